When a stage fight or a hand-placed fight goes wrong, this test reports it poorly. An exception in any of the 20 tries escapes with no stage, hero, level or try attached. It also leaves System.out silenced for the rest of the run. A lost stage is reported only as a win count, so a real loss cannot be told apart from some other outcome. The small-fight assertions fail with bare expected/actual values or index errors. Every failure should say which fight, round and entry it concerns, and what the fight actually produced.

The chain test silences System.out, runs TRIES fights for one stage and one starting hero, and then sets the stream back. The reset is a plain statement after the loop. If FightScene.loadEnemy, the role classes or FightJsonArray throw during any try, that statement never runs. The exception then leaves the test with the null stream still installed as System.out. The helper fight(Role...) has the same shape: it sets the null stream, builds the fight and restores the old stream in straight-line code. Anything printed afterwards in the same JVM disappears, including output from later tests. Both places need the reset in a finally block.

The exception itself carries no context either. The loop walks every mission but the one with id 26 and every stage in guanName order for three heroes at a changing level. A stack trace from deep inside the fight code does not say which shijie, which role number, which level or which try caused it. I want to catch the exception at the try and rethrow it as an AssertionError that names those four things. The original exception stays attached as the cause. The loop runs at most 20 tries per stage and role, and it already builds strings from stage.getString, so this adds nothing awkward.

The second gap is the report of a lost stage. fight(JSONObject, int, int) returns only whether the last entry equals "win". Everything else collapses into false, so a line in lost says nothing more than "9/20". The last entry of the fight array is the outcome, so I make that helper return the outcome as a String. The loop counts wins as before with "win".equals, and it counts every other outcome in a sorted map keyed by the outcome text. A lost line then ends with that map, for example {lose=11} after 9 wins out of 20. The threshold stays exactly as it is, wins * 2 <= TRIES: 10 wins of 20 still fails and 11 still passes. Only the text grows. I keep the map sorted so that the report reads the same way on every run.

The stage helper also calls fight.get(fight.size() - 1) without looking at the size. An empty array would give an index error with no hint. I add an explicit check that fails with the stage's shijie, the role and the level. That error is an AssertionError, not an Exception, so the catch in the loop lets it through unchanged, and the new finally still restores System.out. The helper's comment and Javadoc now describe an outcome instead of a boolean, and I fix them to match.

The final assertTrue uses lost.toString() as its message. With many lost stages that is one long bracketed line. I change it to report the number of lost entries and then each entry on its own line, with a short legend saying the numbers are wins, followed by the other outcomes and their counts. The condition lost.isEmpty() stays the same.

In the small-fight test, the tie check compares the signs of one.compareTo(two) and two.compareTo(one). If it fails, the message shows only two signs. I add a message that prints both raw compareTo results, because the raw values are what someone would want when the order is inconsistent.

The fhitArray accesses are the weakest spot. Each one reads a fixed index from an action with getJSONArray("fhitArray").getJSONObject(1) or getJSONObject(0). If 连击 does not fire, or 击退 is missing, the array is shorter and the failure is a bare index exception that does not show the action. I add a small private helper that takes the action and an index and reads fhitArray. When the array is shorter than needed, it fails with the number of hits it did find and the whole action. I use it in all four places.

I considered checking for a missing fhitArray key as well. I leave that to getJSONArray, because the file never uses a presence test on this JSON library and I do not want to rely on one.

The assertEquals calls there get messages that say which rule is being checked: the hit after the kill goes to the next monster, the damage uses the next monster's attack and defence, the hit after the first is 击退, 击退 into an occupied cell keeps its target, and the gnome at the edge is hit again. Where it helps, the message includes the entry or action itself. Building those strings before the assertion is safe because the JSON objects are already in hand. No expected value, delta or index changes, so every check stays exactly as strict.

turn() reads fight.getJSONArray(round) directly. The fight array's last entry is the outcome, not a round, so the valid rounds run from 0 to size - 2. Asking for round 1 of a fight that ended after round 0 would try to read the outcome string as an array, and the error would not say why. I add a bounds check first. An empty fight fails with a message saying so. A round outside 0 to size - 2 fails with the number of rounds and the outcome the fight ended in. Take a fight of two rounds plus "win", so size 3. Round 1 works as before. Round 2 now fails with "the fight has 2 rounds, not round 2, and ended in win" instead of a cast or type error. The existing message for a role with no turn in a round stays as it is.

role() has two silent failure points. First, Class.forName throws a ClassNotFoundException whose message is only the derived class name. That name is built through Tools.initcap, so it does not match the name written in the test. I wrap it in an AssertionError that names the role name as given and keeps the original as the cause, and I fix the comment that says it throws ClassNotFoundException.

Second, cells.getPointNodeMap().get(cell) returns null for a cell that is not on the grid. That null is passed to setPointNode, and the failure probably shows up much later inside the fight code as a null pointer. I check the lookup first and fail with the cell number and the role name.

I leave the case of a hero name missing from Datas.player alone. The comment documents that it gives code 0, and turning that into a failure would change behaviour that the current fights may rely on.

The only import needed is java.util.TreeMap for the sorted outcome map. Map, HashMap and the other types are already imported. The two fight helpers differ in their parameter types, so changing the return type of the stage helper from boolean to String does not conflict with fight(Role...). Both are private, and nothing outside the file calls them.

What a reader of a failure should now get is this. A throwing try names its stage, role, level and try number. A lost stage lists its outcomes. A short hit list or a missing round shows the whole action or fight outcome. Output is restored in every case.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.evdevel.pxsj.fight.FightJsonArray;
 import org.evdevel.pxsj.fight.PointNodeGroup;
@@ -110,17 +111,32 @@
 				StringBuilder line = new StringBuilder(stage.getString("shijie") + " lev " + lev + ":");
 				for (int role = 1; role <= 3; role++) {
 					// The fight code prints to System.out, so output is silenced for the tries and
-					// restored before reporting.
+					// restored before reporting, also when a try throws.
 					System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 					int wins = 0;
-					for (int t = 0; t < TRIES; t++) {
-						if (fight(stage, role, lev))
-							wins++;
+					// Outcomes other than win, counted by the fight's last entry, for the report of a
+					// lost stage.
+					Map<String, Integer> others = new TreeMap<String, Integer>();
+					try {
+						for (int t = 0; t < TRIES; t++) {
+							String outcome;
+							try {
+								outcome = fight(stage, role, lev);
+							} catch (Exception e) {
+								throw new AssertionError(stage.getString("shijie") + " role " + role + " lev " + lev + " try " + (t + 1) + "/"
+										+ TRIES + " threw " + e, e);
+							}
+							if ("win".equals(outcome))
+								wins++;
+							else
+								others.merge(outcome, 1, Integer::sum);
+						}
+					} finally {
+						System.setOut(out);
 					}
-					System.setOut(out);
 					line.append(" ").append(wins);
 					if (wins * 2 <= TRIES)
-						lost.add(stage.getString("shijie") + " role " + role + " lev " + lev + " " + wins + "/" + TRIES);
+						lost.add(stage.getString("shijie") + " role " + role + " lev " + lev + " " + wins + "/" + TRIES + " " + others);
 				}
 				// One line per stage: its shijie, the level, and the wins of roles 1 to 3.
 				System.err.println(line);
@@ -135,7 +151,8 @@
 			lev = up[0];
 			exp = up[1];
 		}
-		assertTrue(lost.toString(), lost.isEmpty());
+		assertTrue(lost.size() + " stage fights are lost (wins, then the other outcomes and their counts):\n" + String.join("\n", lost),
+				lost.isEmpty());
 	}
 
 	/**
@@ -152,7 +169,8 @@
 		// Equal agility forces compareTo past agility. The signs must be opposite whichever role
 		// is compared with which.
 		two.minJie = one.minJie;
-		assertEquals(-Integer.signum(one.compareTo(two)), Integer.signum(two.compareTo(one)));
+		assertEquals("compareTo of equal agility, one to two " + one.compareTo(two) + ", two to one " + two.compareTo(one),
+				-Integer.signum(one.compareTo(two)), Integer.signum(two.compareTo(one)));
 
 		// 圣光剑士 on 31; a gnome walks from 33 to 32 and one in heavier armour from 42 to 41, both next to it
 		Role hero = role("shengguangjianshi", 0, 1, 31, cells);
@@ -162,31 +180,33 @@
 		// Doubled defence sets next apart from killed, so the damage shows whose stats were used.
 		next.fangYu *= 2;
 		// The hero's action in round 0; entry 1 of fhitArray is the hit after the kill.
-		JSONObject lianji = turn(fight(hero, killed, next), 0, hero).getJSONArray("fhitArray").getJSONObject(1);
-		assertEquals(next.getInfo(), lianji.getString("zuoyong"));
+		JSONObject lianji = hit(turn(fight(hero, killed, next), 0, hero), 1);
+		assertEquals("连击 after the kill hits the next monster: " + lianji, next.getInfo(), lianji.getString("zuoyong"));
 		// Expected damage is gongJi squared times the skill's effect, over the target's gongJi
 		// plus fangYu, to within 0.01.
-		assertEquals(hero.gongJi * hero.gongJi * hero.skillData.getXiaoGuo() / (next.gongJi + next.fangYu), lianji.getDouble("shanghai"), 0.01);
+		assertEquals("连击 damage uses the next monster's attack and defence: " + lianji,
+				hero.gongJi * hero.gongJi * hero.skillData.getXiaoGuo() / (next.gongJi + next.fangYu), lianji.getDouble("shanghai"), 0.01);
 
 		// 狂魔护卫 on 18 pushes the gnome on 28 towards 29, where another gnome stands
 		cells = new PointNodeGroup();
 		Role pushed = role("dijing", 1, 1, 28, cells), behind = role("dijing", 1, 2, 29, cells);
 		hero = role("kuangmohuwei", 0, 1, 18, cells);
-		JSONObject jitui = turn(fight(hero, pushed, behind), 0, hero).getJSONArray("fhitArray").getJSONObject(1);
-		assertEquals("jitui", jitui.getString("skill_code"));
+		JSONObject jitui = hit(turn(fight(hero, pushed, behind), 0, hero), 1);
+		assertEquals("the hit after 狂魔护卫's first is 击退: " + jitui, "jitui", jitui.getString("skill_code"));
 		// bianhao 0 on the 击退 entry is taken as the target kept on its cell.
-		assertEquals(0, jitui.getInt("bianhao"));
+		assertEquals("击退 into an occupied cell keeps its target: " + jitui, 0, jitui.getInt("bianhao"));
 
 		// the gnome walks from 19 to 29, next to 狂魔护卫 on 39, which pushes it towards the edge
 		cells = new PointNodeGroup();
 		hero = role("kuangmohuwei", 0, 1, 39, cells);
 		pushed = role("dijing", 1, 1, 19, cells);
 		JSONArray fight = fight(hero, pushed);
-		assertEquals("jitui", turn(fight, 0, hero).getJSONArray("fhitArray").getJSONObject(1).getString("skill_code"));
+		JSONObject edge = hit(turn(fight, 0, hero), 1);
+		assertEquals("the hit after 狂魔护卫's first is 击退 towards the edge: " + edge, "jitui", edge.getString("skill_code"));
 		// In round 1 the gnome kept at the edge is still in reach and is hit again.
 		JSONObject again = turn(fight, 1, hero);
-		assertEquals("hit", again.getString("xingdong"));
-		assertEquals(pushed.getInfo(), again.getJSONArray("fhitArray").getJSONObject(0).getString("hitRoleInfo"));
+		assertEquals("狂魔护卫 hits in round 1: " + again, "hit", again.getString("xingdong"));
+		assertEquals("the gnome kept at the edge is hit again: " + again, pushed.getInfo(), hit(again, 0).getString("hitRoleInfo"));
 	}
 
 	/**
@@ -196,8 +216,13 @@
 	 */
 	private static Role role(String name, int camp, int id, int cell, PointNodeGroup cells) throws Exception {
 		// The class is com.evdevel.pxsj.player plus the name through Tools.initcap. A name with no
-		// such class throws ClassNotFoundException.
-		Role role = (Role) Class.forName("com.evdevel.pxsj.player." + Tools.initcap(name, Tools.UPPERCASE)).newInstance();
+		// such class fails with the name as given, the ClassNotFoundException as its cause.
+		Role role;
+		try {
+			role = (Role) Class.forName("com.evdevel.pxsj.player." + Tools.initcap(name, Tools.UPPERCASE)).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no role class for " + name + ": " + e.getMessage(), e);
+		}
 		if (camp == 0) {
 			// code is the 1-based index in Datas.player, and codes up to 3 are made leaders. A
 			// name not in the list gives 0.
@@ -212,7 +237,9 @@
 		role.camp = camp;
 		role.setId(id);
 		// The cell is taken from the shared group's node map, so every role of one fight stands on
-		// the same grid.
+		// the same grid. A cell off the grid fails here rather than later inside the fight.
+		if (cells.getPointNodeMap().get(cell) == null)
+			throw new AssertionError("cell " + cell + " for " + name + " is not on the grid");
 		role.setPointNode(cells.getPointNodeMap().get(cell));
 		role.hp = role.maxhp = 10000;
 		// Agility is the running count, so the order roles are made sets their turn order. The tie
@@ -237,15 +264,24 @@
 		}
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		JSONArray fight = new FightJsonArray(players, enemies).getFightArray();
-		System.setOut(out);
-		return fight;
+		// Output is restored also when the fight code throws.
+		try {
+			return new FightJsonArray(players, enemies).getFightArray();
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	/** What the role did in the round (from 0) of the fight. */
 	private static JSONObject turn(JSONArray fight, int round, Role role) throws Exception {
 		// Each round holds pairs of role info and action, and the first pair whose info matches is
 		// returned.
+		// The last entry is the outcome, so the rounds run from 0 to size - 2.
+		if (fight.size() == 0)
+			throw new AssertionError("the fight is empty, so " + role.getInfo() + " has no round " + round);
+		if (round < 0 || round >= fight.size() - 1)
+			throw new AssertionError("the fight has " + (fight.size() - 1) + " rounds, not round " + round + ", and ended in "
+					+ fight.get(fight.size() - 1));
 		JSONArray turns = fight.getJSONArray(round);
 		for (int i = 0; i < turns.size(); i++) {
 			if (turns.getJSONArray(i).getString(0).equals(role.getInfo()))
@@ -254,8 +290,19 @@
 		throw new AssertionError(role.getInfo() + " has no turn in round " + round + ": " + turns);
 	}
 
-	/** One fight of the stage by the hero of the role alone at the level, as FightScene sets it up. */
-	private static boolean fight(JSONObject stage, int role, int lev) throws Exception {
+	/** The hit at the index (from 0) in the action's fhitArray, failing with the whole action when it has fewer. */
+	private static JSONObject hit(JSONObject action, int index) throws Exception {
+		JSONArray hits = action.getJSONArray("fhitArray");
+		if (index >= hits.size())
+			throw new AssertionError("the action has " + hits.size() + " hits, not " + (index + 1) + ": " + action);
+		return hits.getJSONObject(index);
+	}
+
+	/**
+	 * The outcome, the last entry, of one fight of the stage by the hero of the role alone at the
+	 * level, as FightScene sets it up.
+	 */
+	private static String fight(JSONObject stage, int role, int lev) throws Exception {
 		HeroData hero = new HeroData(new JSONObject("{id:1,role:" + role + ",lev:" + lev
 				+ ",isleader:1,pos:31,skill_lev:1,property:'0,0,0,0,0,0,0'}"));
 		hero.setProperty();
@@ -271,7 +318,9 @@
 		scene.loadPlayer(true);
 		scene.loadEnemy(true);
 		JSONArray fight = new FightJsonArray(scene.playerMapsTest, scene.enemyMapsTest).getFightArray();
-		// Only a last entry of win counts. Any other outcome is a loss.
-		return "win".equals(fight.get(fight.size() - 1));
+		if (fight.size() == 0)
+			throw new AssertionError(stage.getString("shijie") + " role " + role + " lev " + lev + " gave an empty fight");
+		// Only a last entry of win counts. Any other outcome is a loss and is reported as it stands.
+		return String.valueOf(fight.get(fight.size() - 1));
 	}
 }
